The tutorial only changes page when the user swipes. Nothing on the first screen says that more pages follow, apart from the small "1/3" indicator. A user who does not think to swipe may never see the other pages before pressing start.

The tutorial should move on to the next page by itself after a few seconds. It should stop on the last page and wait for the start button. Once the user drags a page, they are in control, and the tutorial should never move on by itself again, including after a rotation. While the screen is not in front, nothing should change.

At the moment the activity builds a `ViewPager` with one `TextView` per entry in `PAGES`, and registers a `SimpleOnPageChangeListener` whose only job is `showIndicator(position)`. Nothing ever calls `setCurrentItem`, so the page changes only when the user swipes. The `viewPager` reference is a local in `onCreate`, which also shows that nothing else in the class ever touches the pager. With three pages, a user who opens the tutorial sees "1/3" and the first text, and that stays on screen indefinitely until they swipe or press start.

I want a timed advance. A `Handler` on the main looper with a `Runnable` that moves the pager forward one page fits, because the platform already provides it and the work must run on the UI thread anyway. I considered a repeating timer that simply ticks every few seconds. Rescheduling from `onPageSelected` is simpler to reason about, though. Every time a page becomes current, any pending step is cancelled and a fresh one is posted. Each page therefore gets the full delay, and there is never more than one pending callback. The runnable itself only calls `viewPager.setCurrentItem(next, true)`. The resulting `onPageSelected` both updates the indicator and schedules the following step, so the indicator logic stays in one place.

To do that, the pager has to become a field. The change from a local to a field is internal, and the field is private to this activity's behaviour. No caller relies on it: the launcher and the pass-code screen only start the activity by class.

Stopping on the last page matters. The scheduling method returns early when `viewPager.getCurrentItem()` is at or beyond `PAGES.length - 1`, so the tutorial never wraps around and never tries to select a page past the adapter's count. The runnable also checks `next < PAGES.length` before moving. This is a second guard in case a callback slips through.

User control is the other half. I listen for `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`. That state only occurs when a finger drags the pager. A smooth `setCurrentItem` goes through the settling state instead, so the automatic steps do not trip it. On a drag I set `autoAdvanceStopped` and remove the pending callback. After that, `onPageSelected` still updates the indicator, but scheduling returns immediately. I chose a permanent stop over restarting the timer after the drag settles. Someone who has started swiping is reading at their own pace, and having the page move under them afterwards would be annoying.

Lifecycle needs care so the pager does not move while another activity or the login screen is in front. `onPause` removes the callback, and `onResume` schedules again. `onResume` runs after `onCreate` and after the pager has restored its own current item, so the check against the last page sees the right position. The start button calls `finish()`, which passes through `onPause`. That already cancels the pending step, so the click handler needs no change.

Rotation would otherwise reset `autoAdvanceStopped` to false and restart the timer for a user who had already taken over. So I put it into the saved-state `Bundle` in `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is not null. This is only instance state, not anything stored or sent anywhere. The pager restores its own position, and that restore may call `onPageSelected` and post a step before `onResume`. This is harmless, because `onResume` cancels and reposts.

I also need to update the comment at the top of the file that describes the listener as only updating the indicator, since it now schedules the next step too. The comment on the initial `showIndicator(0)` call stays true as written. It is still needed for the first indicator, and the first scheduling happens in `onResume`.

As examples, take the three pages with `AUTO_ADVANCE_DELAY_MS` at 5000. Today, opening the tutorial and waiting shows "1/3" forever. With the new lines, it shows "1/3", then "2/3" after about five seconds, then "3/3" about five seconds later. There it stays, because the current item equals `PAGES.length - 1`. In a second case, the user drags from page 1 to page 2 after two seconds. Today that shows "2/3" and nothing more happens. With the new lines it also shows "2/3" and stays there. The drag set `autoAdvanceStopped`, so no step follows, and a rotation afterwards keeps it that way.

A test should pin down several things. The pager reaches the last page and stops there. A simulated drag stops further movement. Pausing the activity leaves the current item unchanged past the delay. The stopped flag survives recreation. With Robolectric, the main looper can be advanced by the delay to check each step without waiting in real time.

@@ -1,12 +1,15 @@
 /*
  * Shows the tutorial pages in a ViewPager, with a text indicator of the current page and a start
  * button that opens LoginActivity. Each page is a plain centered TextView built from a string
- * resource in PAGES. The pager listener updates the indicator on every page change.
+ * resource in PAGES. The pager listener updates the indicator on every page change and
+ * schedules the next automatic step; the pages move on by themselves until the user drags one.
  */
 package com.cylerex.ai_aiDating.tutorial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +34,58 @@
     private static final int[] PAGES = {R.string.tutorial_page_1, R.string.tutorial_page_2,
             R.string.tutorial_page_3};
 
+    /**
+     * How long each page stays on screen before the tutorial moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < PAGES.length) {
+                // onPageSelected schedules the following step once this page is selected.
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     private TextView indicator;
+    private ViewPager viewPager;
+    // Set once the user drags a page, so the tutorial never moves on by itself after that.
+    private boolean autoAdvanceStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_indicator);
 
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
+        }
+
         indicator = (TextView) findViewById(R.id.tvTutorialIndicator);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vpTutorial);
+        viewPager = (ViewPager) findViewById(R.id.vpTutorial);
         viewPager.setAdapter(new TutorialPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // Each page reached by auto-advance gets the full delay before the next step.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over paging, so stop moving on by itself.
+                    autoAdvanceStopped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
             }
         });
         // The listener only fires on a page change, so the first page needs this call to set its
@@ -59,6 +100,34 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing should move the pages while the tutorial is not in front.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        // The last page waits for the start button instead of wrapping around.
+        if (autoAdvanceStopped || viewPager.getCurrentItem() >= PAGES.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
     }
 
     private void showIndicator(int position) {
